On the coupon history screen, tapping an item's iv_img_rig just as a reload replaces the list can crash the app or flip a different coupon from the one touched. Such a tap should never crash or affect another coupon; ignoring it is fine. Ordinary taps must keep working.

The screen reloads on every onResume and on retry, and each reply refills the one juanList that the adapter also holds. The data therefore changes at once, while the rows on screen stay as they were until RecyclerView's next layout pass. onItemChildClick takes the position it is given and goes straight to juanList.get(position). The adapter library probably derives that position from the last layout, and a click is normally delivered through the message queue, so a reply can be handled between lifting the finger and the handler running. The position then describes the previous list.

Suppose three coupons are displayed and the third is tapped, giving position 2. If the reply leaves one coupon, the present code calls juanList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If it leaves three in another order, nothing throws, but the flag flips on whichever coupon now sits at index 2. With the new check both taps return early and no flag changes. With no reload in between, position 2 still reaches the same coupon as today.

A bounds check on position is the obvious alternative, but it only cures the crash; the reordered case would still flip the wrong coupon. RecyclerView already knows whether its rows lag behind the adapter, and hasPendingAdapterUpdates reports exactly that, including after notifyDataSetChanged. Asking it covers both cases without any extra state in the activity. I put the check inside the iv_img_rig branch, since that is where position gets used.

One side effect is that the handler's own redraw also counts as pending, so a second tap handled before the next layout is dropped instead of flipping the flag back. That window is about a frame, and I accept it. The class comment promises that a tap always flips the flag, so it needs the exception spelled out. A test should deliver a shorter list and invoke the handler with an old position before layout, expecting no exception and no changed flag, then repeat the tap after layout and expect the flip.

@@ -3,8 +3,8 @@
  * and switches to an empty view when there are none. The list is reloaded on every onResume and on
  * retry. Each reply lands in showJuanList, which refills the single juanList instance the adapter
  * also holds, so the adapter sees the new data without being replaced. Tapping an item's
- * iv_img_rig child flips that item's dkfig flag. The toolbar icon and the two text views route to
- * other screens.
+ * iv_img_rig child flips that item's dkfig flag, except while changed data still waits to be laid
+ * out, when the tap is ignored. The toolbar icon and the two text views route to other screens.
  */
 package com.brirorex.common.mine.youhuiquan.historyquan;
 
@@ -165,10 +165,17 @@
         }
     }
 
-    // Toggles the dkfig flag of the clicked coupon and redraws the list
+    // Toggles the dkfig flag of the clicked coupon and redraws the list; a tap on a row that is
+    // out of date with juanList is ignored
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_img_rig) {
+            // A reply may have refilled juanList since the rows were last laid out. Until the next
+            // layout, position can still refer to the previous list, so it could lie past the end
+            // of the new one or point at another coupon.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
             // position indexes juanList directly; notifyDataSetChanged redraws every row, not just
             // the tapped one.
             if (juanList.get(position).isDkfig()) {
